Reading cached Contentful content gives a caller nothing when the cache has no entries yet. The repository only offers separate cache writes, remote fetches and cached reads, so each caller has to combine them itself, and one that forgets shows an empty screen section. For every content kind that has a cached read of its full list, we want a single read that answers from the cache when it holds entries, and otherwise gets the remote entries and stores them for next time. Fetch failures must still reach the caller. Existing operations, and the code that calls or implements them, must keep working unchanged.

The header describes this interface as split into cache writes, remote fetches and cached reads, and the get methods are documented as the read side of the cache writes. Nothing joins the three. A caller that invokes `getFreeInkEvent` before anything has been stored gets a `DomainResult` without entries, and it has to know by itself that `fetchFreeInkEvents` is the next step and `cacheFreeInkEvent` the one after that.

The callers already show the cost. The use case for free ink events reads the cache and falls back to the fetch when the list is empty, while the one for store explore banners takes `getStoreExploreBanners().data ?: emptyList()` from its cached read. The rule for what to do with an empty cache therefore depends on which use case someone happens to read, although it concerns the relation between three methods of this one interface.

I want the rule to sit beside those methods, as one getOrFetch read per content kind: welcome prominent banners, free ink events, store promotion sections, store prominent banners, explore banners and tips lists. Each one names its own read, fetch and write, and a single private helper, `cachedOrFetched`, decides the order. The six methods then cannot drift apart, because none of them contains a condition of its own.

The obvious alternative is to change the existing get methods so that they fetch when the cache is empty. I reject that, because a caller that follows the get with its own fetch would then go to the remote twice whenever the remote has nothing either, and a caller that wants only local data would lose that option. The other alternative is to declare six more abstract methods. That would break every implementation of the interface until each one repeats the same logic. Bodies in the interface avoid this: an implementation inherits them, and they run through whatever overrides it has for the read, fetch and write. The one thing to check is that no implementation already declares a method with one of the new names, which is unlikely.

The helper judges the cached read by its `data`. If `data` is a non-empty list, the cached result is returned as it is, and neither the fetch nor the write runs. If `data` is null or empty, the helper fetches. I treat null and empty alike because the caller is in the same position in both cases: it has no entries to show. This also means that a cache read that comes back without data leads to a remote attempt instead of ending there.

After a fetch, the helper writes only when the fetched `data` is non-empty, and then returns the fetched `DomainResult` itself. Returning that result matters for failures, because wrapping the entries again or substituting an empty list would hide the error. Skipping the write for an empty list means that an empty remote answer never replaces stored entries, which could otherwise happen if the cached read came back without data for some passing reason. I am relying on a failed fetch having null `data`, which the `?: emptyList()` habit in the callers suggests; it is worth confirming that a failure never carries partial entries, since those would be stored.

Take free ink events with an empty cache and two events on the remote. Today `getFreeInkEvent` gives a result with no entries, and that is all the caller gets from it. With `getOrFetchFreeInkEvents`, the read finds nothing, the fetch returns the two events, `cacheFreeInkEvent` receives the same two, and the caller gets the fetch result with both. If the cache already holds three events, the new method returns the cached result with those three and leaves the remote alone. If the cache is empty and the fetch fails without data, nothing is written and the caller receives the failed result.

Collection sections and the by-ids promotion read stay outside this. Collection sections have no get here, so there is no local read to start from, and I say so in the comment. The by-ids promotion read has no matching by-ids write, as its comment states, and a partial match raises a different question: whether some missing ids should trigger a fetch of everything. I leave that method as it is and give only the full promotion list a getOrFetch read.

An exception thrown by the write is not caught, so it reaches the caller even though the fetch has succeeded. I prefer that to swallowing it inside an interface that reports nothing about its writes. The helper also does not judge age: a non-empty cache is returned however old its entries are, so keeping them fresh remains the job of whoever runs the plain fetch and cache write.

Tests can use a fake repository that implements only the abstract methods and counts calls. They should pin down that a filled cache causes no fetch and no write, that an empty or null cached list causes one fetch and one write with the fetched entries, that an empty remote list is returned without a write, and that a failed fetch comes back as the same result object. Each of the six methods also deserves one check that it uses the read, fetch and write of its own kind, because welcome and store prominent banners have similar names and are easy to confuse.

@@ -1,7 +1,9 @@
 /*
  * Declares suspend access to content entries (welcome and store prominent banners, free ink
  * events, store promotion sections, explore banners, tips lists and collection sections) split
- * into cache writes, remote fetches and cached reads. Every fetch and get returns DomainResult;
+ * into cache writes, remote fetches and cached reads, plus getOrFetch reads that combine the three:
+ * they answer from the cache when it holds entries, and otherwise fetch the remote entries and
+ * store them. Every fetch, get and getOrFetch returns DomainResult;
  * every cache write returns Unit and takes a non-null list. Collection sections are cached in
  * their raw ContentfulEntryResponse form, while fetchCollectionByIds returns plain
  * CollectionSection objects.
@@ -68,12 +70,29 @@
     suspend fun fetchINKRTipsList(): DomainResult<List<INKRTipsList>>
 
     /**
-     * The get methods, from here to the end, are the read side of the cache writes above; their
-     * result types match what was cached, apart from collection sections, which have no get here.
+     * The plain get methods, from here to the end, are the read side of the cache writes above;
+     * their result types match what was cached, apart from collection sections, which have no get
+     * here and therefore no getOrFetch either.
      */
     suspend fun getWelcomeProminentBanners(): DomainResult<List<WelcomeProminent>>
 
+    /**
+     * Like the other getOrFetch methods, it returns the cached result if that has entries, and the
+     * result of the fetch, failures included, if it has none.
+     */
+    suspend fun getOrFetchWelcomeProminentBanners(): DomainResult<List<WelcomeProminent>> = cachedOrFetched(
+        read = { getWelcomeProminentBanners() },
+        fetch = { fetchWelcomeProminentBanners() },
+        write = { cacheWelcomeProminentBanners(it) }
+    )
+
     suspend fun getFreeInkEvent(): DomainResult<List<FreeInkEvent>>
+
+    suspend fun getOrFetchFreeInkEvents(): DomainResult<List<FreeInkEvent>> = cachedOrFetched(
+        read = { getFreeInkEvent() },
+        fetch = { fetchFreeInkEvents() },
+        write = { cacheFreeInkEvent(it) }
+    )
 
     suspend fun getStorePromotionSection(): DomainResult<List<StorePromotionSection>>
     /**
@@ -81,9 +100,50 @@
      */
     suspend fun getStorePromotionSectionByIds(ids: List<String>): DomainResult<List<StorePromotionSection>>
 
+    suspend fun getOrFetchStorePromotionSection(): DomainResult<List<StorePromotionSection>> = cachedOrFetched(
+        read = { getStorePromotionSection() },
+        fetch = { fetchStorePromotionSection() },
+        write = { cacheStorePromotionSection(it) }
+    )
+
     suspend fun getStoreProminentBanners(): DomainResult<List<StoreProminent>>
+
+    suspend fun getOrFetchStoreProminentBanners(): DomainResult<List<StoreProminent>> = cachedOrFetched(
+        read = { getStoreProminentBanners() },
+        fetch = { fetchStoreProminentBanners() },
+        write = { cacheStoreProminentBanners(it) }
+    )
 
     suspend fun getStoreExploreBanners(): DomainResult<List<StoreExploreMoreBanner>>
 
+    suspend fun getOrFetchStoreExploreBanners(): DomainResult<List<StoreExploreMoreBanner>> = cachedOrFetched(
+        read = { getStoreExploreBanners() },
+        fetch = { fetchStoreExploreBanners() },
+        write = { cacheStoreExploreBanner(it) }
+    )
+
     suspend fun getINKRTipsList(): DomainResult<List<INKRTipsList>>
+
+    suspend fun getOrFetchINKRTipsList(): DomainResult<List<INKRTipsList>> = cachedOrFetched(
+        read = { getINKRTipsList() },
+        fetch = { fetchINKRTipsList() },
+        write = { cacheINKRTipsList(it) }
+    )
 }
+
+/**
+ * Only a non-empty remote list is written, so an empty answer never replaces cached entries.
+ */
+private suspend fun <T> cachedOrFetched(
+    read: suspend () -> DomainResult<List<T>>,
+    fetch: suspend () -> DomainResult<List<T>>,
+    write: suspend (List<T>) -> Unit
+): DomainResult<List<T>> {
+    val cached = read()
+    if (!cached.data.isNullOrEmpty()) return cached
+
+    val fetched = fetch()
+    val entries = fetched.data
+    if (!entries.isNullOrEmpty()) write(entries)
+    return fetched
+}
